getByte and setByte each carry their own copy of the index check and of the rule that places bytes 0 to 3 inside the packed type. Keep that rule in one place so reads and writes cannot drift apart. Results and exceptions stay as they are.

Both accessors open with the same test, rejecting an index below 0 or above 3 with an ArrayIndexOutOfBoundsException that carries the index. Each then works out how far the wanted byte sits from the low end of the int. getByte does it in two steps, 3 - index and later a multiplication by 8 inside the shift, while setByte does it in one expression. The local named off therefore means a count of bytes in one method and a count of bits in the other, which is easy to misread.

The check and the arithmetic belong together, because the offset only makes sense for an index that has passed the check. I want one private method that validates the index and returns the offset in bits, and both accessors ask it first. Sharing only the check would leave the byte order written twice, and that is the part where a one-sided change would make setByte write a byte that getByte does not read back. I leave the masking in both methods alone, since it differs between them and is not duplicated.

With type 0x12345678, getByte(1) now computes off as 2 and shifts by 16, giving 0x34. Afterwards off is 16 directly and the result is again 0x34. For setByte at index 1 the offset is 16 before and after, so the existing comment about that case stays true. An index of 4 or -1 still throws the same exception with the same index, and in setByte it still does so before the mask is built. Only the stack trace gains a frame.

Subclasses such as LpoNdsClass and LpoNdsUser read byte 0 through super.getByte, and LpoNdsUser writes byte 3, so the public signatures must not move. A test should pin all four indexes in both directions, including a negative byte value, plus the exception at -1 and 4.

@@ -100,17 +100,26 @@
     public byte getByte(int index)
         throws ArrayIndexOutOfBoundsException
     {
-        if(index < 0 || index > 3)
-            throw(new ArrayIndexOutOfBoundsException(index));
-
+        int off = getByteOffset(index);
         int value = type;
         // Index 0 shifts by 24 bits. For type 0x12345678, getByte(0) is 0x12 and getByte(3) is
         // 0x78.
-        int off = 3 - index;
-        value >>>= (off * 8);
+        value >>>= off;
 
         byte byteValue = (byte)(value&0xff);
         return(byteValue);
+    }
+
+
+    /**
+     * Check a byte index (0-3) and return the offset of that byte in the type integer, in bits.
+     */
+    private int getByteOffset(int index)
+    {
+        if(index < 0 || index > 3)
+            throw(new ArrayIndexOutOfBoundsException(index));
+
+        return((3 - index) * 8);
     }
 
 
@@ -199,11 +208,8 @@
     public void setByte(int index, byte value)
         throws ArrayIndexOutOfBoundsException
     {
-        if(index < 0 || index > 3)
-            throw(new ArrayIndexOutOfBoundsException(index));
-
+        int off = getByteOffset(index);
         int mask = 0xff;
-        int off = (3 - index) * 8;
         mask <<= off;
         // XOR with all ones inverts the mask and clears only the target byte. For index 1, off is
         // 16 and the mask becomes 0xFF00FFFF.
